When the over-limit check fails, the error lists every failing result, so a large write-off can produce a message too long to read. When there are more than ten failures, show the total count and only the first ten. Shorter failures should read as they do now.

When the over-limit check returns failing results, the step sets the log's error type to "C", deletes the snapshots it saved, and throws a KDBizException whose text ends with checkResults.toString(). That prints the whole list, however long it is. The length of the message therefore follows the number of failing results, and the one figure that would show the scale of the problem, the total, appears nowhere. The user has to count entries in a run-on list or give up on it.

I want a fixed ceiling of ten results, with a second message for the case above it that states the total and how many are shown. Trimming the list inside the existing message would be smaller, but it would hide failures silently: someone could correct ten and believe the job is done. Rewording the existing message for every case would change the text behind WfSnapShootHolder_3, which probably has translations, so I leave that branch alone and give the long case its own resource key. That key still needs translating; until then I expect the Chinese default to be used, which has to be checked. I pass both counts as strings, because a placeholder of the {0} form probably goes through locale number formatting and could print 2000 as 2,000.

With three failing results a, b and c, the text today is 核销反写超额校验失败。[a, b, c], and it stays exactly that. With 2000 results, today's text carries all 2000 entries; afterwards it reads 核销反写超额校验失败，共2000条，仅显示前10条。 followed by a bracketed list of the first ten, in the order the check returned them. Exactly ten results still take the existing message, since nothing would be left out; eleven is the first size that switches.

The new branch has to come after the log is marked and the snapshots are deleted, so both outcomes leave the same state behind and still raise a KDBizException. The comment saying that the failing results go into the message needs to mention the ceiling. AbstractBillWfExecuteAction only constructs this action without arguments, so it is unaffected. A test should pin sizes ten and eleven, check that the total is the full count rather than the shown one, and confirm that snapshot deletion and the "C" mark happen in both cases.

@@ -46,6 +46,11 @@
  * 反写单据
  */
 public class WriteBackBillSetpAction extends AbstractWriteOffStepAction {
+    /**
+     * 超额校验失败提示中最多显示的明细条数
+     */
+    private static final int MAX_SHOW_OVER_RESULTS = 10;
+
     @Override
     protected boolean isSkipAction() {
         // The step runs only when the context is performing a real write-off.
@@ -93,8 +98,16 @@
             WriteOffNLogInfo logInfo = getWFExecuteContext().getWriteOffLogByTypeId(getExecuteContext().getTypeConfig().getId());
             logInfo.setErrorType("C");
             // The snapshots just saved are deleted before the exception is raised, and the failing
-            // results are put into the message text.
+            // results are put into the message text, at most MAX_SHOW_OVER_RESULTS of them.
             snapshotContext.deleteSnapShoots();
+            int overCount = checkResults.size();
+            if (overCount > MAX_SHOW_OVER_RESULTS) {
+                // The total is given as well, so that the shortened list is not taken as complete.
+                throw new KDBizException(
+                    ResManager.loadKDString("核销反写超额校验失败，共{0}条，仅显示前{1}条。{2}", "WriteBackBillSetpAction_0",
+                        "mpscmm-mscommon-writeoff", String.valueOf(overCount), String.valueOf(MAX_SHOW_OVER_RESULTS),
+                        checkResults.subList(0, MAX_SHOW_OVER_RESULTS).toString()));
+            }
             throw new KDBizException(
                 ResManager.loadKDString("核销反写超额校验失败。{0}", "WfSnapShootHolder_3",
                     "mpscmm-mscommon-writeoff", checkResults.toString()));
